In the alerts settings, the two composables here make their decisions inside the arguments of UI calls. The view model fallback, the test for the line about alerts following the user, and the setting a toggle reports are all worked out in the middle of layout code, and `location.location` is spelled out twice. Please make each decision readable on its own, separate from the drawing. This is a readability cleanup only. Signatures, layout, texts, the moment a view model is requested and what `setAlerts` receives must all stay as they are, including for a location with no alerts.

`WeatherAlertsSettingsDetail` is an expression body whose first argument is `viewModel ?: hiltViewModel()`. That elvis expression is the only decision the wrapper makes, yet it sits in an argument list, and the type that `hiltViewModel()` must produce comes only from the parameter it is passed to. `LocationAlertHeader` has the same habit twice. The follow line is guarded by `allowMoving && location.location.isGpsLocation()` in the middle of a `Column`, and `onCheckedChange` holds a `firstOrNull()?.let` with a `copy` nested inside the `setAlerts` call. Comments beside the last two restate in prose what the expressions do.

None of this misbehaves, so the aim is to give each decision a name while keeping its result. In the wrapper I use a block body with a local declared as `WeatherAlertsViewModel`. The explicit type matters, because `hiltViewModel()` infers its result from the expected type and a bare `val` would give it less to go on. The elvis operator still evaluates its right side only when `viewModel` is null, so a caller that supplies a view model does not trigger a Hilt lookup. I keep the arguments to `WeatherAlertsSettingsPage` positional, since naming them would tie this code to parameter names I would first have to check.

In the header, `place` stands for `location.location`, and `followsUser` holds the combined condition. Both are computed before the `Row`, so the `Column` reads as a name followed by an optional line. Take a saved place for which `isGpsLocation()` is false, with `allowMoving` true. The present condition is false and the line is not drawn; `followsUser` is false too, with the same outcome. For the device location with `allowMoving` true, both forms give true and the text appears. When `allowMoving` is false, `&&` still short-circuits. I leave `displayName()` inside the `Text` call, because that expression is already simple.

The toggle is the densest part. I could keep everything inside the lambda and turn the `let` into an `if`, but the choice of alert and the copy would still be mixed with the callback. A private extension on `LocationAlert` that returns the changed setting, or null when there is none, separates working out the value from reporting it. The lambda then only calls `setAlerts` when there is something to send. The extension stays private because nothing outside this screen needs it. I also avoid computing the setting during composition: the present lambda reads `location.alerts` when the user toggles, and calling the extension from the lambda keeps that timing.

Suppose `location.alerts` holds two settings whose `enabled` values are false and true, and the user turns the switch on. Today the first one is copied with `enabled` true, and `setAlerts` gets the location and that copy; the second setting is not passed. The extension returns the same copy, and `setAlerts` is called once with the same arguments. With an empty list, `firstOrNull()` is null, so the present `let` is skipped; afterwards the extension returns null and the `if` skips the call.

That empty case is worth keeping in a comment, because the switch is drawn from `location.On` and a toggle that reports nothing may look like a mistake. The comment by the switch therefore keeps that fact, while the description of the copied setting moves to the extension's own documentation. The comment about the two conditions for the follow line moves up beside `followsUser`. The overview at the top of the file should also mention the helper, since it describes what the file contains.

A Compose UI test could pin this down by toggling the header for a location with two alerts and for one with none, checking the argument of the single call and the absence of any call. A second test could draw a saved place and the device location with `allowMoving` both true and false, expecting the follow text only for the device location with `allowMoving` true. Both should pass before and after the cleanup, which is what makes them useful here. No caller has to change, since neither composable's parameters move.

@@ -2,7 +2,8 @@
  * Two pieces for the settings' alerts page. The first is a wrapper that picks the given view
  * model, or falls back to the Hilt one, and hands everything to WeatherAlertsSettingsPage. The
  * second is the header row drawn above each location's switches. It shows the location's name, an
- * optional line saying its alerts follow the user, and one switch for the location.
+ * optional line saying its alerts follow the user, and one switch for the location. A private
+ * helper below it works out the alert setting that a toggle of that switch reports.
  */
 package com.cylara.news.ui.weather.alerts
 
@@ -35,7 +36,11 @@
     showBack: Boolean,
     gpsPermissionState: GpsPermissionState,
     onBack: () -> Unit,
-) = WeatherAlertsSettingsPage(viewModel ?: hiltViewModel(), showBack, gpsPermissionState, onBack)
+) {
+    // Hilt is asked only when the caller passes no view model.
+    val pageViewModel: WeatherAlertsViewModel = viewModel ?: hiltViewModel()
+    WeatherAlertsSettingsPage(pageViewModel, showBack, gpsPermissionState, onBack)
+}
 
 /**
  * A location's row above its switches: its name and a switch for all its alerts. The device
@@ -43,24 +48,38 @@
  */
 @Composable
 fun LocationAlertHeader(location: LocationAlert, setAlerts: (LocationAlert, SetAlerts) -> Unit, allowMoving: Boolean) {
+    val place = location.location
+    // Following needs both conditions: location permission (allowMoving) and a GPS-based location.
+    // A saved place never follows the user, even when permission is granted.
+    val followsUser = allowMoving && place.isGpsLocation()
+
     Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) lets the name column take the width left over, which pushes the switch to the
         // row's end.
         Column(Modifier.weight(1f)) {
-            Text(location.location.displayName(), style = MaterialTheme.typography.getPrimaryLabelTextStyle())
-            // The follow line needs both conditions: location permission (allowMoving) and a
-            // GPS-based location. A saved place never shows it, even when permission is granted.
-            if (allowMoving && location.location.isGpsLocation()) {
+            Text(place.displayName(), style = MaterialTheme.typography.getPrimaryLabelTextStyle())
+            if (followsUser) {
                 Text(stringResource(R.string.alerts_follow_location), style = MaterialTheme.typography.getBodyMediumTextStyle())
             }
         }
-        // The switch shows location.On. A toggle copies the location's first alert setting with
-        // enabled set to the new value and passes it to setAlerts. For a location with no alerts,
-        // nothing is called, and the switch stays bound to location.On.
+        // The switch shows location.On. For a location with no alerts, a toggle reports nothing,
+        // and the switch stays bound to location.On.
         Switch(
             checked = location.On,
-            onCheckedChange = { on -> location.alerts.firstOrNull()?.let { setAlerts(location, it.copy(enabled = on)) } },
+            onCheckedChange = { on ->
+                val changedAlert = location.firstAlertSetTo(on)
+                if (changedAlert != null) {
+                    setAlerts(location, changedAlert)
+                }
+            },
             colors = switchColors(),
         )
     }
 }
+
+/**
+ * The location's first alert setting with its enabled flag set to [enabled], or null for a
+ * location with no alerts.
+ */
+private fun LocationAlert.firstAlertSetTo(enabled: Boolean): SetAlerts? =
+    alerts.firstOrNull()?.copy(enabled = enabled)
